Photo slots in expanded service alert rows can show the wrong picture and respond wrongly to taps. If an alert's image list has a gap, such as an entry with an empty URL or a non-object entry before a real picture, tapping that picture's zoom overlay does nothing. When a row is reused for another alert, a picture still loading for the previous alert can land in the new row or hide its photo. When a picture fails to load, its zoom overlay stays on screen over the empty space.

Each overlay should open the picture of its own slot. Each slot should show only the current alert's picture. A failed picture should leave no overlay behind.

The holder has up to three photo slots in `photoViews` and matching zoom overlays in `scaleViews`. In the constructor, each overlay gets a click listener that captures its own index `picture_num`. `onPictureClick` uses that index to read `pictureUrls` and does nothing when the index is past the end. In `bind`, `pictureUrls` only receives non-empty URLs, in the order they are found, as the comment there says. So the position of a URL in `pictureUrls` is not its slot index once any earlier slot is skipped.

Take an alert whose `images` array is [{"url":""}, {"url":"b.jpg"}] and a layout with three slots. Today slot 0 is hidden and slot 1 shows b.jpg with its overlay faded in to 0.75 alpha. `pictureUrls` ends up as ["b.jpg"]. A tap on overlay 1 calls `onPictureClick(1, ...)`, and because 1 is not less than the size of 1, nothing opens. With [{"url":"a.jpg"}, {}, {"url":"c.jpg"}], the middle entry has no url and is hidden, and `pictureUrls` is ["a.jpg", "c.jpg"]. A tap on overlay 2 again does nothing. The picture is on screen but cannot be zoomed.

The second weakness is in how Picasso targets live across rebinds. `bind` stores each new `Target` in `pictureTargets` under the slot index. It removes an entry only when `images.optJSONObject(i)` is null. It never cancels the request behind a previous target. RecyclerView reuses holders, so a holder that started loading alert X's picture into slot 0 can be rebound to alert Y. If Y also has a picture in slot 0, a second target is created and both requests run. Picasso treats them as independent because the target objects differ, so whichever finishes last wins, and X's picture can appear in Y's row. If X's load fails late, its `onBitmapFailed` hides Y's photo. When Y has no `images` array at all, or an empty URL in that slot, the stale target is not even dropped from `pictureTargets`.

The third weakness is in `loadPicture`. `onBitmapFailed` sets the photo view to GONE, but the overlay for that slot stays visible at 0.75 alpha. That leaves a tappable overlay over an empty gap, which opens the zoom dialog on a URL that just failed.

For the first problem, I want `pictureUrls` to hold exactly one entry per photo slot, with an empty string for a slot without a picture. The other option is to keep the compact list and translate the overlay index by counting visible slots. That would spread the mapping over two places and break again whenever visibility changes after a failed load. One entry per slot keeps overlay i and slot i aligned by construction. `onPictureClick` already ignores a null or empty URL, so an empty placeholder entry makes the tap a no-op without touching that method's logic. Only its comment needs to describe the new contents. I clear `pictureUrls` once before branching on `images`, instead of in both branches, and fill it from a single `url` local. That local is computed as empty for a non-object entry, so the null-entry and empty-URL cases now share the hidden-slot path.

For stale loads, I add a small helper on the holder that looks up the stored target for a slot, cancels it with `Picasso.get().cancelRequest`, and removes it from `pictureTargets`. `bind` calls it for every slot before deciding what that slot shows, in both the images and no-images branches. A holder then never has more than one live request per slot, and the old weak-reference reason for keeping targets in `pictureTargets` still holds for the current one. I could instead tag each target with the bound alert and ignore late callbacks. But cancelling is what Picasso offers for this, and it also stops the wasted download.

For the failed-load overlay, `loadPicture` takes the slot's overlay as a third parameter, which may be null when the layout has fewer overlays than photos. `onBitmapFailed` hides it along with the photo. `loadPicture` is private and only called from `bind`, so the signature change stays inside the holder. In `bind` I show and animate the overlay before starting the load, so a failure callback that arrives later finds it visible and hides it. The Javadoc of `loadPicture` gets one more sentence about the overlay.

Some edge cases stay as they are. A layout with more photos than overlays still guards `scaleViews.size() > i`, now through a nullable `scaleView` local. Images beyond the number of slots are still ignored. Layouts without any photo views leave `pictureUrls` empty, just as today. With no `images` array, every slot is cancelled and hidden and `pictureUrls` ends up empty, so every tap is ignored, as before.

Nothing outside the holder changes. The fragments that create this adapter only call `setData`, `setFilterTags`, `setSortTags`, `refresh`, `getItemCount` and `hasAlertWithTag`, none of which is touched.

A test should bind a holder with [{"url":""}, {"url":"b.jpg"}] and check that `pictureUrls` is ["", "b.jpg", ""] for a three-slot layout, so that overlay 1 resolves to b.jpg. It should also rebind the same holder to an alert without images and check that `pictureTargets` is empty afterwards. A third case should fire `onBitmapFailed` on a stored target and check that both the photo and its overlay are GONE.

@@ -346,7 +346,8 @@
 
         // Click on one of the small pictures
         private void onPictureClick(int pictureNum, final View view, final View pictureView) {
-            // Indexes pictureUrls, filled during bind; taps past its end do nothing.
+            // Indexes pictureUrls, which bind fills with one entry per photo slot; slots without
+            // a picture hold an empty URL, and taps on them or past the end do nothing.
             if (pictureNum < pictureUrls.size()) {
                 String url = pictureUrls.get(pictureNum);
                 if (url != null && !url.isEmpty()) {
@@ -359,9 +360,10 @@
         /**
          * Shows a placeholder while loading and hides the view if loading fails. Picasso keeps
          * only a weak reference to a Target, so bind stores the returned one in pictureTargets to
-         * keep it alive until it is called.
+         * keep it alive until it is called. A failed load also hides the slot's zoom overlay,
+         * which may be null when the layout has none for this slot.
          */
-        private Target loadPicture(final String url, final ImageView photoView) {
+        private Target loadPicture(final String url, final ImageView photoView, final ImageView scaleView) {
             Target target = null;
             if (photoView != null) {
                 target = new Target() {
@@ -373,6 +375,8 @@
                     @Override
                     public void onBitmapFailed(Exception e, Drawable d) {
                         photoView.setVisibility(View.GONE);
+                        if (scaleView != null)
+                            scaleView.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -386,6 +390,18 @@
                 photoView.setVisibility(!url.isEmpty() ? View.VISIBLE : View.GONE);
             }
             return target;
+        }
+
+        /**
+         * Cancels the load still running for a photo slot and drops its stored Target, so a
+         * picture requested for a previously bound alert cannot land in the slot later.
+         */
+        private void cancelPicture(final int slot) {
+            Target previous = pictureTargets.get(slot);
+            if (previous != null) {
+                Picasso.get().cancelRequest(previous);
+                pictureTargets.remove(slot);
+            }
         }
 
         public int iconForService(final String service) {
@@ -510,52 +526,44 @@
                         infoView.setVisibility(View.GONE);
                     }
                 }
+                pictureUrls.clear();
                 if (images != null) {
-                    pictureUrls.clear();
                     // Photo slot i shows image i of the array; extra images beyond the slots are
                     // ignored.
                     for (int i = 0; i < photoViews.size(); i++) {
                         JSONObject image = images.optJSONObject(i);
-                        if (image != null) {
-                            String url = image.optString("url", "");
-                            if (!url.isEmpty()) {
-                                Target target = loadPicture(url, photoViews.get(i));
-                                // pictureUrls gets only non-empty URLs, in the order they are
-                                // found.
-                                pictureUrls.add(url);
-                                if (target != null)
-                                    pictureTargets.put(i, target);
-                                photoViews.get(i).setVisibility(View.VISIBLE);
-                                if (scaleViews.size() > i) {
-                                    ImageView scaleView = scaleViews.get(i);
-                                    scaleView.setVisibility(View.VISIBLE);
-                                    // The zoom overlay fades in from 0 to 0.75 alpha over 700 ms.
-                                    scaleView.setAlpha(0f);
-                                    scaleView.animate()
-                                            .alpha(0.75f)
-                                            .setDuration(700)
-                                            .setListener(null);
-                                }
-                            } else {
-                                photoViews.get(i).setVisibility(View.GONE);
-                                if (scaleViews.size() > i) {
-                                    scaleViews.get(i).setVisibility(View.GONE);
-                                }
+                        String url = image != null ? image.optString("url", "") : "";
+                        // pictureUrls keeps one entry per slot, empty when the slot has no
+                        // picture, so overlay i always opens the picture of slot i.
+                        pictureUrls.add(url);
+                        ImageView scaleView = scaleViews.size() > i ? scaleViews.get(i) : null;
+                        // Stops any load still running for the alert this holder showed before.
+                        cancelPicture(i);
+                        if (!url.isEmpty()) {
+                            if (scaleView != null) {
+                                scaleView.setVisibility(View.VISIBLE);
+                                // The zoom overlay fades in from 0 to 0.75 alpha over 700 ms.
+                                scaleView.setAlpha(0f);
+                                scaleView.animate()
+                                        .alpha(0.75f)
+                                        .setDuration(700)
+                                        .setListener(null);
                             }
+                            Target target = loadPicture(url, photoViews.get(i), scaleView);
+                            if (target != null)
+                                pictureTargets.put(i, target);
+                            photoViews.get(i).setVisibility(View.VISIBLE);
                         } else {
-                            // Drops the stored Target for a slot that has no image.
-                            pictureTargets.remove(i);
                             photoViews.get(i).setVisibility(View.GONE);
-                            if (scaleViews.size() > i) {
-                                scaleViews.get(i).setVisibility(View.GONE);
-                            }
+                            if (scaleView != null)
+                                scaleView.setVisibility(View.GONE);
                         }
                     }
                 } else {
-                    // With no images array, all picture slots and overlays are hidden and no URLs
-                    // remain for taps.
-                    pictureUrls.clear();
+                    // With no images array, all picture slots and overlays are hidden, pending
+                    // loads are cancelled and no URLs remain for taps.
                     for (int i = 0; i < photoViews.size(); i++) {
+                        cancelPicture(i);
                         photoViews.get(i).setVisibility(View.GONE);
                     }
                     for (ImageView scaleView : scaleViews)
